When a note's Categories list comes back from the server, one bad entry can cost the note all of its categories. If the list has more than 300 Category children, parsing returns nothing at all. If one child cannot be parsed, an empty slot ends up in the list. Parsing should keep as much as it can: up to 300 categories, taken in document order, with unusable entries left out. Lists built locally for outgoing requests should still be rejected when they are too long, and the 300 limit should be written down in one place.

Today the parsing factory walks the children of the incoming element. Every child whose tag is Category goes through CategoryElement.createInstance, and the result is added to a Vector without any check. The Vector is then turned into an array and handed to the array factory. That factory returns null when the array has more than 300 entries. So the parse path has the same all-or-nothing size rule as direct construction, which the header comment says outright: "then applies the same size check as direct construction".

That rule fits outgoing data. A locally built list longer than the protocol allows should be refused before it reaches a request, and the sync jobs rely on getting null for that case. It fits incoming data badly. A server or another client may send a few more than 300 entries. The parse then yields null, and the application data ends up with no categories at all, even though 300 of them were perfectly usable. The same goes for a single unusable child. If CategoryElement.createInstance can return null, which is probably the case for empty or oversized values, the null is stored as an element of mCategory. It is then passed to addChild and is likely to fail or write a hole when the item is serialised again.

I want the two paths to behave differently, on purpose. The array factory keeps its rule unchanged: a null array or more than the maximum gives null, so AddItemsJob and UpdateItemsJob behave exactly as before. The parse path becomes lenient in two ways. It skips children whose conversion gives null, and it stops collecting once it holds the maximum number of entries, so the remaining Category children are ignored. Because at most the maximum is collected, the final call to the array factory always succeeds. Parsing therefore never returns null for an oversized list any more.

I also considered keeping the parse loop as it is and truncating the finished array before handing it over. That would still run CategoryElement.createInstance on every excess child only to throw the result away, and it would need a second copy step. Putting the limit into the loop condition with categories.size() is simpler and does less work. I also rejected filtering nulls in the array factory. That would silently change what the jobs get for arrays they build themselves, and nobody asked for that.

The number 300 currently appears in a javadoc fragment, a comment and the condition. I am pulling it out into a public constant, MAX_CATEGORIES, next to ELEMENT_TAG, and using it in both factories. Making it public lets callers check a list against the same limit before building an element. It is a purely additive name, and nothing existing changes meaning.

For an example, take a Categories element with 301 Category children, all valid. Today the Vector holds 301 entries, the array factory sees length 301 > 300 and returns null, and the note loses every category. With the new loop, collection stops when the Vector reaches 300. The 301st child is never converted, and the result is an element whose mCategory holds the first 300 categories in document order. Now take three children where the middle one converts to null. Today mCategory has length 3 with a null at index 1. Afterwards it has length 2 and holds the first and third categories.

The edge cases behave as follows. An empty Categories element still gives an instance with a zero-length array, as before. Exactly 300 valid children give all 300. Text and whitespace nodes are still skipped by the Node.ELEMENT check, and non-Category element children are still ignored. A list where every child converts to null now gives an empty element instead of an array full of nulls. Serialising is not affected: the version gate in makeupRequestXML is untouched, so nothing is written below 14.0.

The header comment has to be rewritten, because it would otherwise claim the parse path applies the same size check. The comment on the array factory should name the constant instead of the literal. Tests should pin down several cases: parsing 301 children gives 300 entries in order, and a null conversion is dropped rather than stored. On the other side, the array factory still returns null for 301 entries and for a null array, and still accepts exactly 300.

@@ -1,8 +1,10 @@
 /*
  * Represents a note's list of categories as a Categories container of Category elements in the
- * notes namespace. Parsing collects Category children through CategoryElement.createInstance, then
- * applies the same size check as direct construction. When a request is written, this element and
- * its children are emitted only for protocol version 14.0 or later.
+ * notes namespace. Direct construction rejects a null array or one with more than MAX_CATEGORIES
+ * entries. Parsing is lenient instead: Category children that CategoryElement.createInstance does
+ * not turn into an element are skipped, and once MAX_CATEGORIES entries are collected the rest are
+ * ignored, so a list that is too long is truncated rather than lost. When a request is written,
+ * this element and its children are emitted only for protocol version 14.0 or later.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.Notes;
 
@@ -19,6 +21,9 @@
 public final class CategoriesElement extends ContainerElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "Categories";
 
+    /** Largest number of Category children a Categories element may hold. */
+    public static final int MAX_CATEGORIES = 300;
+
     public final CategoryElement[] mCategory;
 
     private CategoriesElement(CategoryElement[] categories) {
@@ -26,29 +31,37 @@
         addChild(mCategory);
     }
 
-    /** max 300 */
+    /** max {@link #MAX_CATEGORIES} */
     public static CategoriesElement createInstance(CategoryElement[] categories) {
-        // Returns null for a null array or for more than 300 entries; for example, 300 categories
-        // are accepted, while 301 give null.
-        return (categories != null && categories.length <= 300)
+        // Returns null for a null array or for more than MAX_CATEGORIES entries; for example, 300
+        // categories are accepted, while 301 give null.
+        return (categories != null && categories.length <= MAX_CATEGORIES)
                 ? new CategoriesElement(categories) : null;
     }
 
     public static CategoriesElement createInstance(Element input) {
         Vector<CategoryElement> categories = new Vector<CategoryElement>();
         Element element;
+        CategoryElement category;
         int count = input.getChildCount();
-        for (int index = 0; index < count; ++ index) {
+        // Collection stops once MAX_CATEGORIES entries are held; later Category children are
+        // ignored so that an overlong list keeps its first entries instead of yielding null.
+        for (int index = 0; index < count && categories.size() < MAX_CATEGORIES; ++ index) {
             // Only element nodes are examined, so text or whitespace between tags is skipped
             // rather than cast.
             if (input.getType(index) == Node.ELEMENT) {
                 element = (Element) input.getChild(index);
                 String tag = element.getName();
                 if (tag.equals(CategoryElement.ELEMENT_TAG)) {
-                    categories.add(CategoryElement.createInstance(element));
+                    category = CategoryElement.createInstance(element);
+                    // A child that does not convert is dropped instead of leaving a null slot.
+                    if (category != null) {
+                        categories.add(category);
+                    }
                 }
             }
         }
+        // At most MAX_CATEGORIES entries are collected, so the size check below always passes.
         return createInstance(categories.toArray(new CategoryElement[0]));
     }
 
